The bank popup mixes up results when searches and page loads overlap. A second search sent before the first one answers puts both answers into the list, and text typed but not yet searched for already filters the next page. Scrolling during a running load can skip a page for good, and after a search the confirm button stays enabled with nothing selected.

The list should only ever hold results, and the popup only report errors, of the latest search. Scrolling should do nothing while a page is loading, and a page that brought no data, including the first, should be requested again. A new search should disable the confirm button until an item is tapped.

The paging state today is spread over three things that change independently: req.pageNo, canLoadMore and the contents of itemBanks. A search clears the list and sets req.pageNo to 1, a scroll increments req.pageNo, and every answer appends to whatever itemBanks holds at that moment. Nothing ties an answer to the search that asked for it, and that is the common cause of the problems here.

The plainest case is two quick taps on the search button. Both taps clear the list and request page 1, and each success call then adds its items. With a total of 23 and pages of 10, the list holds the first ten banks twice, so its size is 20. The next scroll loads page 2 and brings the size to 30. Since 30 is not less than 23, canLoadMore turns false, and the last three banks are never requested. With two different search texts the result is worse, because the list then mixes banks that match different names.

The second cause is that loadData reads searchName on every call, including the calls that come from scrolling. If the user has loaded page 1 without a filter, types a name and then scrolls before tapping search, page 2 is requested with the new name. The list then continues an unfiltered result with a page of a filtered one, and canLoadMore compares the combined size with the total of the filtered result.

The third cause is that onLoadMore only checks canLoadMore, so it can send another request while one is still running. The failure handler tries to cope with this by undoing the increment only when req.pageNo still equals requestedPage. If pages 2 and 3 are both in flight and page 2 fails, req.pageNo is 3, the condition is false, and the next scroll asks for page 4. Page 2 is lost. A failed page 1 has a similar gap: the number stays at 1, and a following scroll increments it to 2.

I want one object per search that owns everything belonging to that search: the name it filters by, the last page that arrived, whether a request is running and whether more pages exist. I call it BankSearch, and currentSearch points to the one that the list shows. Starting a search replaces the object instead of resetting its fields. A late answer then still holds its own BankSearch and can compare it with currentSearch by reference.

A counter that grows with every search would also identify stale answers, but the remaining state would still need resetting by hand in each place, and forgetting one field is exactly the kind of mistake to avoid. Cancelling the previous subscription is another option. However, the chain ends in subscribe with a RequestCallback, and whether that class offers a way to dispose itself would have to be checked first. The reference comparison needs nothing from it.

Disabling the search button during a load would hide the double tap, but it would also make the user wait for a slow answer they no longer want. I prefer that the latest search always wins at once. The clearing of the list therefore stays immediate, and only the handling of the older answer changes.

For page numbers, I stop incrementing before the request. loadNextPage computes the page as loadedPage + 1, and loadedPage moves only when data arrives. The rollback in the failure handler then has no purpose and can go. If page 3 fails, loadedPage is still 2 and the next scroll asks for page 3. If page 1 fails, loadedPage is still 0 and the next request is page 1 again. The same holds when success is called with null data, where today the number has already moved on.

One visible consequence is that req.pageNo keeps the number of a failed page instead of being lowered. It is overwritten before every request, so this does not affect paging. req is a public property, so other code could read it, but that is unlikely. The constructor keeps its three parameters, so the fragment and the two activities that build the view model keep working as they are.

While a request is running, onLoadMore returns without doing anything. It must not show the "已经到底了" message in that state, because the pending answer is what decides whether the end is reached. The loading check therefore comes before the canLoadMore check. Both callbacks reset loading as their first step, so a failed request does not block the next scroll. This relies on RequestCallback calling either success or failure for every request, which it probably does but which I should confirm. Even if it did not, a new search would recover, because it starts with a fresh object.

Errors need the same treatment as results. If the user searches again and the abandoned request fails afterwards, a message about it would only confuse, since the current search may be working. The failure handler therefore returns before the toast when its search is no longer the current one. A failure of the current search still shows apiErrorModel.message as before.

The confirm button belongs to this change as well. btnClickable turns true on the first item tap, and the search code does not turn it off, although clearing itemBanks also discards the selected item. Setting it to false in startSearch makes the button match the empty selection. The description of that flag has to mention this, and the header comment should describe the new search and scrolling rules.

The order of initialisation deserves a look, because the first load runs inside the init block. currentSearch is declared in place of canLoadMore, ahead of that block, so it exists when loadNextPage runs. It starts with a null name, which matches the initially empty search field, so the first request still asks for page 1 without a name filter. The explicit clear and the page assignment in init become unnecessary.

A test should send two searches and deliver their answers in both orders, and then check that only the second search's banks are in itemBanks. It should also check that a scroll during a load sends no request, that a failed page 1 and a failed page 3 are each requested again with the same number, and that typing without searching leaves the name of the next page unchanged. A last case should tap an item, search again and expect btnClickable to be false. For the total of 23, the sizes after each page should be 10, 20 and 23 even after a double tap on search.

@@ -1,10 +1,11 @@
 /*
  * Drives a popup list of banks by paging through a bank-list request that is filtered by the
  * search text and the tenant code. Each returned BankItem becomes an ItemBankVM in the observable
- * list that the layout binds to. A search clears the list and restarts at page 1. Scrolling to the
- * end asks for the next page until the loaded count reaches the reported total. Tapping an item
- * selects only that one and enables the confirm button; confirming dismisses the popup and passes
- * the selected BankItem to the listener.
+ * list that the layout binds to. A search clears the list, disables the confirm button and restarts
+ * at page 1; answers that still arrive for an earlier search are ignored. Scrolling to the end asks
+ * for the next page of the same search, one page at a time, until the loaded count reaches the
+ * reported total. Tapping an item selects only that one and enables the confirm button; confirming
+ * dismisses the popup and passes the selected BankItem to the listener.
  */
 package com.belralor.mini_ztb.module.comm.popBankList
 
@@ -54,10 +55,11 @@
     val itemBankBinding: ItemBinding<ItemBankVM> = ItemBinding.of(BR.vm, R.layout.item_bank)
 
     /**
-     * Recomputed after each successful load; it turns false once a response shows that every item
-     * is loaded.
-     */
-    private var canLoadMore: Boolean = true
+     * The search whose results the list shows. A new search replaces this object instead of
+     * resetting it, so a response can tell by reference whether it still belongs to the list. It
+     * starts without a name filter, like the empty search field.
+     */
+    private var currentSearch = BankSearch(null)
 
     val searchClick: View.OnClickListener
     val onLoadMoreCommand: ViewBindingAdapter.RecyclerListener
@@ -71,25 +73,22 @@
      * The first page is requested as soon as the view model is built.
      */
     init {
-        itemBanks.clear()
-        req.pageNo = 1
         req.pageSize = pageSize
-        loadData()
+        loadNextPage()
 
         searchClick = View.OnClickListener { view ->
             Tracker.onClick(view)
-            itemBanks.clear()
-            req.pageNo = 1
-            loadData()
+            startSearch()
         }
 
         onLoadMoreCommand = object : ViewBindingAdapter.RecyclerListener {
             override fun onLoadMore() {
-                if (canLoadMore) {
-                    req.pageNo += 1
-                    loadData()
-                } else {
-                    T.showShort(activity, "已经到底了")
+                when {
+                    // Only the pending response can tell whether there is a next page, so the
+                    // scroll is ignored until it arrives.
+                    currentSearch.loading -> return
+                    currentSearch.canLoadMore -> loadNextPage()
+                    else -> T.showShort(activity, "已经到底了")
                 }
             }
         }
@@ -108,19 +107,38 @@
 
 
     /**
-     * 加载银行信息
-     */
-    private fun loadData() {
-
-        // An empty search field sends a null name, which Gson leaves out of the JSON, so no name
+     * 按输入的名称重新搜索银行
+     */
+    private fun startSearch() {
+        // An empty search field gives a null name, which Gson leaves out of the JSON, so no name
         // filter is applied.
-        req.bankname = if (TextUtils.isEmpty(searchName.get())) null else searchName.get().toString()
+        val name = searchName.get()
+        currentSearch = BankSearch(if (TextUtils.isEmpty(name)) null else name)
+
+        // The selected item disappears together with the list, so there is nothing to confirm.
+        itemBanks.clear()
+        itemStyle.btnClickable.set(false)
+
+        loadNextPage()
+    }
+
+    /**
+     * 加载当前搜索的下一页银行信息
+     */
+    private fun loadNextPage() {
+        // Captured so that the callbacks work on the search that sent this request, even if the
+        // user has started another one in the meantime.
+        val search = currentSearch
+        val page = search.loadedPage + 1
+        search.loading = true
+
+        // The name comes from the search and not from the input field, so text that is typed but
+        // not yet searched for cannot change the filter between two pages.
+        req.pageNo = page
+        req.bankname = search.bankname
         req.tenantCode = currentTenantCode
 
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(req) )
-        // Captured so that the failure handler can tell whether the page number has moved on since
-        // this request was sent.
-        val requestedPage = req.pageNo
 
         // The subscription is dropped when the activity is destroyed, and the cast needs the
         // activity to be an RxAppCompatActivity.
@@ -129,23 +147,29 @@
             .bindUntilEvent(activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<ListResp2<BankItem>>(activity) {
                 override fun success(data: ListResp2<BankItem>?) {
+                    search.loading = false
+                    // The list already belongs to a newer search.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     data?.let {
+                        search.loadedPage = page
                         for (bankItem in it.list) {
                             itemBanks.add(ItemBankVM(bankItem))
                         }
                         // With a total of 23 and pages of 10, the count goes 10, 20, 23, so
                         // loading stops after the third page.
-                        canLoadMore = itemBanks.size < data.totalCount
+                        search.canLoadMore = itemBanks.size < data.totalCount
                     }
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    // Undoes the load-more increment so that the failed page is asked for again.
-                    // For example, if page 3 fails while pageNo is still 3, pageNo drops to 2 and
-                    // the next scroll retries page 3. A failed page 1 stays at 1, and a page
-                    // already reset by a search is left alone.
-                    if (requestedPage > 1 && req.pageNo == requestedPage) {
-                        req.pageNo -= 1
+                    // loadedPage has not moved, so the next load asks for the failed page again.
+                    // For example, if page 3 fails, loadedPage is still 2.
+                    search.loading = false
+                    // An error of an abandoned search no longer concerns the user.
+                    if (search !== currentSearch) {
+                        return
                     }
                     T.showShort(activity, apiErrorModel.message)
                 }
@@ -185,8 +209,29 @@
 
 
     /**
+     * Paging state of one search. The name filter is fixed for all pages of the search.
+     */
+    private class BankSearch(val bankname: String?) {
+        /**
+         * Number of the last page that arrived, 0 before the first one.
+         */
+        var loadedPage = 0
+
+        /**
+         * True from sending a page request until its success or failure.
+         */
+        var loading = false
+
+        /**
+         * Recomputed after each successful load; it turns false once a response shows that every
+         * item is loaded.
+         */
+        var canLoadMore = true
+    }
+
+    /**
      * Popup-wide style; btnClickable turns true on the first item tap, which enables the confirm
-     * button.
+     * button, and false again when a new search clears the list.
      */
     inner class ItemStyle {
         val btnClickable: ObservableBoolean = ObservableBoolean(false)
